The tab bar takes its overall width and height once, when the class loads, although the picture behind the wide selected tile comes as a pair and can change size while the program runs. After such a change the bar is centred with the old width, so it sits off to one side or runs past the screen edge, and the preferred size it reports is wrong too. The bar should always be centred, sized and drawn for the tiles as they are now, including when the picture changes between a layout and the next paint.

The weakness is in when the bar is measured. The static initialiser loads the images and, straight after building `selectedBg`, stores the tallest image height in `barHeight` and the sum of the arrow and tile widths in `barWidth`. Both are static and assigned only there, so they describe the images as they were at class load and never again.

That would be fine if every image had a fixed size, but `selectedBg` is a `SyncedPair` of `selectedSrc` and `selectedHorSrc`, and the second is built from files with HOR in their names. The pair probably hands out one or the other depending on how the screen is turned, with `getWidth()` and `getHeight()` answering for whichever is current. I infer this from the names and the constructor arguments, so the behaviour of `SyncedPair` still has to be checked. A second picture for the wide tile only makes sense if its shape differs, though.

The stale figure does its damage in `layoutContent`, where the left edge is `(i - barWidth) / 2`. The argument `i` is the width offered now, while `barWidth` belongs to the moment of class load. The tile positions that follow are probably spaced from current tile widths, so the start of the bar and its extent come from two different measurements.

Take arrows 20 wide, narrow tiles 30 wide, and a wide tile of 60 in one picture and 140 in the other. Loaded with the first picture, `barWidth` is 20 + 20 + 90 + 60, which is 190. If the second picture is current when the bar is laid out for a width of 320, the present offset is 65. The bar is really 270 wide, so it ends at 335, 15 pixels past the edge. With a fresh measurement the offset is 25 and the bar ends at 295, leaving 25 on each side.

The opposite order is just as wrong. If the class loads while the 140 picture is current, `barWidth` stays at 270. Laying out for a width of 240 with the 60 picture then gives an offset of -15, so the left arrow starts outside the screen although a 190 pixel bar fits easily. Measured at layout time, the offset is 25 and the bar ends at 215.

How long the error lasts depends on the sharing. `NavigationController`, `NavigationScreen2` and `RouteController3` all obtain the bar through `TabBar.getInstance()`, so whichever of them first causes the class to load fixes the figures for all three. Opening another screen does not help, because nothing measures again.

So I move the two formulas out of the initialiser, unchanged, into `measureBarHeight` and `measureBarWidth`, which ask the images on each call. Loading stays where it is. The sums are a handful of getter calls, so there is no reason to store them just for speed, and as static methods they also work if the superclass asks for a preferred size during construction.

`getPreferredWidth` and `getPreferredHeight` return the measured values directly. A container probably asks for these before it lays the bar out, so returning the size of the last layout would keep them one step behind, and zero before the first one. This is the change a caller can notice: the two answers may now differ between calls when the picture has changed. While the images keep their sizes, the results are the same numbers as today.

`barHeight` and `barWidth` remain, but as instance fields with a narrower meaning: the size for which the slots were last computed. `layoutContent` still ends by setting the size with `Math.min(i1, barHeight)`, and the touch rectangles still use `barHeight`, now refreshed at the start of the same computation. All values in one layout therefore come from one measurement.

Measuring in `layoutContent` alone would leave a gap. `paintContent` draws the tiles from the live images, and nothing here guarantees that a change of picture is followed by a layout before the next paint. With slots computed for a 60 pixel tile and a 140 pixel picture now current, the wide tile would probably cover its neighbours by 80 pixels. So `paintContent` first compares the stored size with the present one and recomputes the slots for `getWidth()` if either figure differs. Normally the comparison finds nothing and painting goes on as before.

For that I split the position work into `layoutSlots`, which takes only the width, and leave the `setSize` call in `layoutContent`. Having paint call `layoutContent` itself would be shorter, but it would resize the component in the middle of drawing. Passing `getHeight()` back through the `Math.min` could also only keep or shrink the height, never let it grow, which is another reason to leave sizing to the container's own layout.

I considered refreshing before a touch is evaluated as well and decided against it. The user aims at what was last painted, and `paintContent` leaves the rectangles in step with what it draws. If the picture has changed but nothing has been repainted, fresh rectangles would match a bar that is not yet on the screen, so the old ones are the right ones to test against.

Two limits remain. If the new picture is taller, the component keeps its height until the next real layout, so the bar may be clipped at the bottom for that time; only the container can grant more room. The staleness check also compares totals, so tile changes that cancel out exactly would go unnoticed, which I accept because the pair behind the wide tile is the part expected to change shape.

A test should use a wide tile whose size can be switched. It should lay out at one size, switch, lay out again and check that the margins on both sides agree, in both directions, with the 65 against 25 and -15 against 25 cases as fixed numbers. It should also check that the preferred size follows the switch before any layout, that painting after a switch without a layout spaces the tiles for the new width and leaves the component size alone, and that with constant images all positions stay as they are now.

@@ -3,8 +3,10 @@
  * truncated label, while the others are narrow icon-only tiles between two arrow images. Touches
  * and keys change the selection. Images are loaded once for the class and icons per instance, and
  * the single instance is shared through getInstance. layoutContent precomputes slot positions and
- * touch rectangles that paintContent and handleSelection read, so it must run before either. A
- * change of selection is reported to the listener and followed by dismiss.
+ * touch rectangles that paintContent and handleSelection read, so it must run before either. The
+ * wide tile can change its size at run time, so the bar is measured from the images at each layout,
+ * and paintContent recomputes the slots when the size has changed since. A change of selection is
+ * reported to the listener and followed by dismiss.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
     private static LayoutInfo rightArrow3;
     private static LayoutInfo selectedBg;
     private static LayoutInfo itemBg;
-    private static int barHeight;
-    private static int barWidth;
+    /**
+     * Bar size for which the slots were last computed, zero before the first layout. It is compared
+     * with the present image sizes to notice a tile that has changed since.
+     */
+    private int barHeight = 0;
+    private int barWidth = 0;
     private LocationSource font3 = Fonts.defaultFont;
     /**
      * Touch areas for the narrow tiles: 0-2 cover slots 0-2 and 3-5 cover slots 4-6.
@@ -82,13 +88,6 @@
                     ServiceRegistry.factory.loadImage("/r_mediumHOR-night.png")
             );
             selectedBg = new SyncedPair(selectedSrc, selectedHorSrc);
-            // Height fits the tallest image; width is two arrows, three narrow tiles and one wide
-            // tile, since exactly one tab is wide at a time.
-            barHeight = Math.max(
-                    Math.max(leftArrowOff.getHeight(), rightArrowOff.getHeight()),
-                    Math.max(selectedBg.getHeight(), itemBg.getHeight())
-            );
-            barWidth = leftArrowOff.getWidth() + rightArrowOff.getWidth() + 3 * itemBg.getWidth() + selectedBg.getWidth();
         } catch (IOException ex) {
             throw new Error();
         }
@@ -131,7 +130,45 @@
         setTitle("t");
     }
 
+    /**
+     * Height fits the tallest image. It is measured on every call, because the picture behind the
+     * wide tile can be exchanged for one of another size.
+     */
+    private static int measureBarHeight() {
+        return Math.max(
+                Math.max(leftArrowOff.getHeight(), rightArrowOff.getHeight()),
+                Math.max(selectedBg.getHeight(), itemBg.getHeight())
+        );
+    }
+
+    /**
+     * Width is two arrows, three narrow tiles and one wide tile, since exactly one tab is wide at a
+     * time. Measured on every call like the height.
+     */
+    private static int measureBarWidth() {
+        return leftArrowOff.getWidth() + rightArrowOff.getWidth()
+                + 3 * itemBg.getWidth() + selectedBg.getWidth();
+    }
+
+    /**
+     * True when the images no longer have the size for which the slots were computed.
+     */
+    private boolean isLayoutStale() {
+        return barWidth != measureBarWidth() || barHeight != measureBarHeight();
+    }
+
     public void layoutContent(int i, int i1) {
+        layoutSlots(i);
+        setSize(i, Math.min(i1, barHeight));
+    }
+
+    /**
+     * Measures the bar and computes slot positions, labels and touch areas for the given width.
+     * The component size is left alone, so that paintContent can call this as well.
+     */
+    private void layoutSlots(int i) {
+        barHeight = measureBarHeight();
+        barWidth = measureBarWidth();
         // Centres the bar: width 240 and bar width 200 give offset 20; a screen narrower than the
         // bar gives a negative offset.
         offsetX4 = (i - barWidth) / 2;
@@ -165,7 +202,6 @@
         hitAreas[3] = new Rect(itemX[4], 0, itemX[4] + mediumWidth, barHeight);
         hitAreas[4] = new Rect(itemX[5], 0, itemX[5] + mediumWidth, barHeight);
         hitAreas[5] = new Rect(itemX[6], 0, itemX[6] + mediumWidth, barHeight);
-        setSize(i, Math.min(i1, barHeight));
     }
 
     /**
@@ -201,6 +237,12 @@
     }
 
     public void paintContent(GraphicsStateStack g) {
+        // The tiles are drawn at the size they have now, so slots computed for another size are
+        // renewed first. Touches are then tested against the areas that were last painted.
+        if (isLayoutStale()) {
+            layoutSlots(getWidth());
+        }
+
         // The background is two bands; for an odd height the lower band gets the extra row.
         g.setColor(getTitleView().getPlainBg1());
         g.fillRect(0, 0, getWidth(), getHeight() / 2);
@@ -236,12 +278,16 @@
         g.drawImage(rightArrow3, itemX[7], 0, 0);
     }
 
+    /**
+     * Both preferred sizes follow the present images and not the last layout, since they may be
+     * asked for before the bar is laid out again.
+     */
     public int getPreferredHeight() {
-        return barHeight;
+        return measureBarHeight();
     }
 
     public int getPreferredWidth() {
-        return barWidth;
+        return measureBarWidth();
     }
 
     /**
